Forgot PIN is meant to resend its DELETE when the connection drops with an end-of-stream error, but that retry is unreliable. Whether a failure counts as end-of-stream depends on the wording of the error's own text, and a dropped connection probably leaves that text without the exception's name. The attempt counter also lives on the instance, so two overlapping requests on one authenticator share and reset each other's budget. Each request should retry on a real end-of-stream failure, up to three sends in total, regardless of other requests on the same object.

Today `authenticate` sets up mock mode, builds the adapter, increments the `retryCount` field and sends one DELETE. If Retrofit reports a failure, the callback checks `error.toString().contains("java.io.EOFException") && retryCount <= 2`. When that holds, it calls `authenticate(callback)` again. Otherwise it sets `retryCount` back to 0 and reports the error. A reply of any kind also sets `retryCount` to 0. The intent, stated in the comment above `retryCount++`, is attempts numbered 1, 2 and 3 and never a fourth.

The first weakness is how an end-of-stream failure is recognised. The test reads the text of the `RetrofitError` itself. That text is probably the throwable's class name followed by its own message, and it probably does not include the cause. For a network failure, the `RetrofitError` message is probably copied from the underlying exception's message. An `EOFException` raised while reading a truncated response often has a null message or one that says nothing about its type. So in the very case the retry exists for, the string probably reads something like "retrofit.RetrofitError" and the retry never fires. What identifies the failure reliably is the type of the cause, not the wording.

The second weakness is that the attempt count is instance state. If a caller starts two forgot-PIN requests on the same `MuidAuthenticator`, both chains increment and reset the same field. Suppose chain A has reached 2 and chain B starts: B's send raises the count to 3. An EOF on A then fails the `<= 2` check, and A gives up after two requests. In the other direction, a reply on B sets the count to 0 while A is mid-chain, and A can go on past three sends. The header comment even documents this sharing as current behaviour. The known caller creates a fresh authenticator per request, so this mostly bites other or future uses. It is still the same retry logic being wrong, so I want to fix it together.

For detection I add a private static helper. It first keeps the existing string test, so anything that matches today still matches. Then it walks `getCause()` from the `RetrofitError` and returns true on the first `EOFException`. `Throwable.getCause` returns null when a throwable names itself as cause, which ends the loop. A longer cycle is still possible in principle, so I bound the walk at ten steps. Checking only the direct cause would be simpler, but converters and clients sometimes wrap the IO exception once more, and walking the chain is cheap.

For counting, I could keep the field and be more careful about resets, but shared mutable state is the root problem. Instead the attempt number travels with the request. `authenticate` does the one-time setup and then calls a new private `sendRequest(service, callback, 1)`. That method builds the path, sends the DELETE, and on an EOF failure calls itself with `attempt + 1` while `attempt < MAX_ATTEMPTS`. With `MAX_ATTEMPTS` set to 3, sends happen at attempts 1, 2 and 3. The third EOF fails `3 < 3` and is reported, which matches the old `retryCount <= 2` limit exactly.

I also pass the service instance into `sendRequest` rather than reading the `pinService` field. A second `authenticate` on the same object reassigns that field, and a retry in the first chain should keep using the adapter built for it.

One consequence is that retries no longer rerun the top of `authenticate`. The mock-mode check only ever sets `mockMode` to true, so rechecking it between attempts changes nothing. `initRestAdapter` is no longer called before each retry. The adapter built for the first send is probably just as valid for the next one, since the base URL and path do not change within a call. The request path, the encoded MUID, the success mapping, the external codes 25008, 25009, 25000 and 25011, and the final error construction all stay as they are. The only change inside the success branch is that the `retryCount = 0` line goes away, because there is no field left to reset.

Two examples. First, a response body that ends early, surfacing as a `RetrofitError` whose cause is an `EOFException` with a null message. Today the string test probably fails, so the caller gets an error on the first try. With the change, the cause walk finds the `EOFException`, and attempt 2 and, if needed, attempt 3 go out before an error is reported. Second, a failure whose text does contain "java.io.EOFException" behaves as before: it retries up to the third send. A plain timeout or connection refusal matches neither test, so it is reported at once, as now.

Because the field is gone, its doc comment goes too. The comment above the old `retryCount++` describing the 1, 2, 3 numbering moves, reworded, to the new method. The file header sentence about a shared counter is now false, so I rewrite it to say each call counts its own attempts and that detection looks at the cause chain. `EOFException` needs an import from `java.io`.

The public surface does not change. `setMuid` and `authenticate(AuthenticationCallback)` keep their signatures, and `AuthenticationCallback` is untouched. The caller that builds an authenticator, sets the MUID and calls `authenticate` gets the same callbacks, except that retries now actually happen on end-of-stream failures. The only thing a caller can observe is up to two more DELETEs in that case, and the reply to a later one reported in place of the error.

A test should stub `DeleteRequestService` so the first two calls fail with a `RetrofitError` wrapping a message-less `EOFException`, and the third succeeds. It should then assert exactly three calls and one `onSuccess`. Four such failures should give three calls and one `onError`. A non-EOF failure should give one call and one `onError`. Finally, two overlapping `authenticate` calls on one instance, each seeing two EOFs and then a success, should each get their three sends and their own `onSuccess`.

@@ -1,9 +1,10 @@
 /*
  * Deletes a user's PIN on the auth server. Set the MUID first; authenticate then builds the
  * adapter, sends one DELETE to the PIN path, and maps the reply's parsed code either to onSuccess
- * or to an ErrorHolder with a mapped external code. A failure that mentions java.io.EOFException
- * calls authenticate again. retryCount is shared across those attempts and reset when a reply or
- * the final failure arrives.
+ * or to an ErrorHolder with a mapped external code. A failure caused by a java.io.EOFException
+ * anywhere in its cause chain (or naming one in its text) sends the request again, up to
+ * MAX_ATTEMPTS requests per authenticate call. Each call counts its own attempts, so calls that
+ * overlap on one instance do not share a budget.
  */
 package com.cyvenia.mintegrate.sdk.validations;
 
@@ -19,6 +20,8 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.io.EOFException;
+
 /**
  * Forgot PIN: deletes the PIN of the user with the given MUID on the auth server (the MUID goes in
  * the "email" query parameter) and reports the result to an AuthenticationCallback.
@@ -28,9 +31,9 @@
     private MintegrateApi.DeleteRequestService pinService;
     private String muid;
     /**
-     * Counts requests in the current authenticate chain.
+     * Most requests one authenticate call sends when each earlier one ends in an EOF failure.
      */
-    private int retryCount = 0;
+    private static final int MAX_ATTEMPTS = 3;
 
     public MuidAuthenticator() {
         super(SessionStore.getAuthServicesUrl(), "/authentication/v1/pin");
@@ -47,18 +50,21 @@
 
         initRestAdapter();
         pinService = getRestAdapter().create(MintegrateApi.DeleteRequestService.class);
+        sendRequest(pinService, callback, 1);
+    }
 
-        // Raised before each send, so attempts run with 1, 2 and 3. An EOF failure on the third
-        // fails the retryCount <= 2 check, so at most three requests go out.
-        retryCount++;
-
+    /**
+     * Sends one DELETE. attempt starts at 1 and belongs to this chain alone; an EOF failure sends
+     * attempt + 1 while attempt is below MAX_ATTEMPTS, so at most three requests go out.
+     */
+    private void sendRequest(final MintegrateApi.DeleteRequestService service,
+                             final AuthenticationCallback callback, final int attempt) {
         // The leading slash is dropped to fit the "/{requestPath}" template; the MUID is encoded
         // because the template leaves the path as it is.
         String requestPath = getPath().substring(1) + "?email=" + Uri.encode(muid);
-        pinService.deleteRequest(requestPath, new Callback<AuthenticationResponse>() {
+        service.deleteRequest(requestPath, new Callback<AuthenticationResponse>() {
             @Override
             public void success(AuthenticationResponse authenticationResponse, Response response) {
-                retryCount = 0;
                 if (authenticationResponse == null) {
                     // An empty body is reported with the HTTP status and external code 25008, and
                     // no code is parsed.
@@ -88,10 +94,9 @@
 
             @Override
             public void failure(RetrofitError error) {
-                if (error.toString().contains("java.io.EOFException") && retryCount <= 2) {
-                    authenticate(callback);
+                if (isEndOfStream(error) && attempt < MAX_ATTEMPTS) {
+                    sendRequest(service, callback, attempt + 1);
                 } else {
-                    retryCount = 0;
                     String errorMessage = error.getCause() != null ? error.getCause().getMessage() : "ForgetPin Network Failed";
                     // Without a cause the message is a fixed text; the code comes from
                     // ErrorFactory.getErrorCode.
@@ -101,6 +106,25 @@
         });
     }
 
+    /**
+     * True when the failure comes from the stream ending early: an EOFException anywhere in the
+     * cause chain, or a failure whose text names one as before.
+     */
+    private static boolean isEndOfStream(RetrofitError error) {
+        if (error.toString().contains("java.io.EOFException")) {
+            return true;
+        }
+        Throwable cause = error.getCause();
+        // The depth bound stops a cause chain that loops back on itself.
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            if (cause instanceof EOFException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
     public interface AuthenticationCallback {
         void onSuccess(AuthenticationResponse response);
 
